StatusUtil hand-rolls several things it already has helpers for, or could do with the standard library. The text output digs into ICicStatus by hand instead of using the class's own uid, explanation and user-action accessors. The message fix-up for nameless multi-statuses mixes the severity helpers with raw matches calls, and there is no INFO check beside the others. Merging children goes through an untyped list, and stripping anchors runs a manual find-and-copy loop. All of this should be simpler, with every result, text and ordering exactly as it is today.

The class is a small toolbox of static helpers around IStatus. Over time several methods have grown their own private copies of logic that a neighbouring helper already provides. None of them is wrong, but each copy is one more place that could drift. I want to fold those copies back onto the shared helpers or the standard library without changing any observable behaviour.

The clearest case is the private toString that builds the indented text form. It declares uid, explanation and userAction as null, tests instanceof ICicStatus, casts, and reads the three getters. That is exactly what the public getUid, getExplanation and getUserAction helpers do: each returns the getter's value for an ICicStatus and null otherwise. Using them gives the same three values in the same order of access, and the uid is still appended with a leading space only when it is non-null. For a plain Status the helpers return null, so nothing extra appears, just as before. The output is used in debug logging and in a test that compares the rendered text, so it must stay byte for byte the same, and it does. Only the way the values are obtained changes.

Next is fixMultiStatusNoMsgProblem. It calls StatusUtil.isErrorOrCancel, qualified with its own class name for no reason, and then switches to raw status.matches(IStatus.WARNING) and status.matches(IStatus.INFO) for the other two branches. isWarning already wraps the first of these. There is no counterpart for INFO, so I add one next to isCancel, isError and isWarning, with the same shape and javadoc, and use both helpers in the branch chain. Since each helper is just status.matches with the same constant, the chain tests the same conditions in the same order. An ERROR or CANCEL status still gets MultipleErrors, WARNING gets MultipleWarnings, INFO gets MultipleInformations, and OK still falls through with its empty message. The comment above the chain stays accurate. The new public method is purely additive, so no caller is affected.

newStatusKeepOldChildren merges two child arrays through a raw ArrayList, Arrays.asList, and a cast back from toArray. That is the only place ArrayList and Arrays are used in the class. Two System.arraycopy calls into a presized IStatus array do the same job with no raw types and no cast. I also drop the early null initialisation of children. Instead, children starts out as priorChildren and is replaced only when there are new children to append. That keeps the existing short-cuts: an empty old array still returns newStatus itself, and an empty new array still passes the old array on unchanged.

Take two old children a and b and three new children c, d and e. The list version builds [a, b, c, d, e], and the arraycopy version fills the five slots in the same order, so both produce a five-element array in that order with no duplicate check. The resulting multi-status is still built from newStatus's plugin, severity, code, exception and message. The test that passes a plain, childless status with a new error still gets the new error itself back, not a multi-status. With the list gone, the two java.util imports have no remaining users and go as well.

stripAnchors walks anchorPattern with find in a loop. It copies the text between matches into a StringBuffer, appends group 1 for each match, and then copies the tail. That is the textbook definition of Matcher.replaceAll with "$1" as the replacement, and combineAnchors right above it already uses replaceAll in the same way with "$2 ($1)".

There is one subtlety to check before I rely on replaceAll: how group text containing '$' or '\' is handled. Matcher only interprets dollar signs and backslashes in the replacement template. The text of a referenced group is inserted as it stands. So for "see <a href='x'>cost $1</a> now", the loop yields "see cost $1 now", and replaceAll("$1") yields the same string, with the literal "$1" inside the anchor left alone. I spell that out in a comment so nobody later "fixes" it with quoteReplacement.

Other edge cases match as well. Several anchors in one string are each reduced to their text. DOTALL still lets anchor text span line breaks, because the pattern is unchanged. An opening tag with no closing "</a>" still produces no match and is left in place. The early return for null or anchor-free input stays in front.

I considered going further and pulling the guard shared by combineAnchors and stripAnchors into one private helper that takes a pattern and a replacement. The guard is only two lines in each method, though, and combineAnchors is already in its simplest form. A helper would add indirection and save almost nothing. I also considered reducing isErrorOrCancel to a single matches call with a combined mask, but the current form reads clearly and is not a copy of anything. That is not the awkwardness I am after.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type. isErrorOrCancel, throwIfError, convertToCicStatus, getError, the getters and severityToString are untouched, so AbstractContentLocator, CmdUtils, SelectorExpander, CommonSharedUIUtils, CicStatus, ParserUtil and the rest still compile and behave as today. CicStatus probably renders children with severityToString and getUid in the same style as toString, and that remains consistent because neither helper changes. The Matcher import stays, since stripAnchors still declares a Matcher.

For tests, the existing StatusesTest cases already cover toString of a multi-status, the two fixMultiStatusNoMsgProblem paths, convertToCicStatus, and newStatusKeepOldChildren with a childless old status. I would add four more. The first merges two and three children and asserts all five come back in order. The second calls newStatusKeepOldChildren with old children but no new ones and checks the children are the old ones. The third gives stripAnchors a string with two anchors and a '$' inside one of them. The fourth gives fixMultiStatusNoMsgProblem an INFO multi-status with two children and an empty message and expects the multiple-informations text. A toString check on a plain, non-Cic status with a code of 42 would confirm that no uid appears and that " code=42" is still written.

@@ -1,7 +1,5 @@
 package com.ibm.cic.common.core.utils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +62,14 @@
 		return status.matches(IStatus.WARNING);
 	}
 	
+	/**
+	 * @param status
+	 * @return Returns true, if status equals IStatus.INFO
+	 */
+	public static boolean isInfo(IStatus status) {
+		return status.matches(IStatus.INFO);
+	}
+	
 	
 	public static String getUid(IStatus s) {
 		return s instanceof ICicStatus ? ((ICicStatus) s).getUid() : null;
@@ -79,22 +85,19 @@
 		// Returns newStatus itself when oldStatus has no children, so the result is a
 		// CicMultiStatus only when old children exist to carry over.
 		IStatus[] priorChildren = oldStatus.getChildren();
-		IStatus[] children = null;
-
 		if (priorChildren.length == 0) {
 			return newStatus;
 		}
 
+		// Old children come first, then new ones. For 2 old and 3 new children the result
+		// holds 5, in that order, with no duplicate check. Without new children the old
+		// array is used as it is.
 		IStatus[] newChildren = newStatus.getChildren();
-		if (newChildren.length == 0) {
-			children = priorChildren;
-		} else {
-			// Old children come first, then new ones. For 2 old and 3 new children the result
-			// holds 5, in that order, with no duplicate check.
-			ArrayList all = new ArrayList(priorChildren.length + newChildren.length);
-			all.addAll(Arrays.asList(priorChildren));
-			all.addAll(Arrays.asList(newChildren));
-			children = (IStatus[]) all.toArray(new IStatus[all.size()]);
+		IStatus[] children = priorChildren;
+		if (newChildren.length > 0) {
+			children = new IStatus[priorChildren.length + newChildren.length];
+			System.arraycopy(priorChildren, 0, children, 0, priorChildren.length);
+			System.arraycopy(newChildren, 0, children, priorChildren.length, newChildren.length);
 		}
 
 		// Only the children come from oldStatus. Plugin, severity, code, exception and message are
@@ -148,11 +151,11 @@
 				CicMultiStatus return_status = (CicMultiStatus) status;
 				// A CANCEL severity also gets the MultipleErrors text. An OK severity matches no
 				// branch and keeps its empty message.
-				if (StatusUtil.isErrorOrCancel(status)) {
+				if (isErrorOrCancel(status)) {
 					return_status.setMessage(Messages.MultipleErrors);
-				} else if (status.matches(IStatus.WARNING)) {
+				} else if (isWarning(status)) {
 					return_status.setMessage(Messages.MultipleWarnings);
-				} else if (status.matches(IStatus.INFO)) {
+				} else if (isInfo(status)) {
 					return_status.setMessage(Messages.MultipleInformations);
 				}
 				
@@ -224,17 +227,13 @@
 		indent++;
 		sb.append(severityToString(status.getSeverity())).append(':');
 		
-		String uid = null;
-		String explanation = null;
-		String userAction = null;
-		if (status instanceof ICicStatus) {
-			ICicStatus cicStatus = (ICicStatus) status;
-			uid = cicStatus.getUid();
-			explanation = cicStatus.getExplanation();
-			userAction = cicStatus.getUserAction();
-			if (uid != null) {
-				sb.append(' ').append(uid);
-			}
+		// The accessors give null for a status that is no ICicStatus, so such a status shows
+		// no uid, explanation or userAction.
+		String uid = getUid(status);
+		String explanation = getExplanation(status);
+		String userAction = getUserAction(status);
+		if (uid != null) {
+			sb.append(' ').append(uid);
 		}
 		
 		int code = status.getCode();
@@ -311,16 +310,10 @@
 			return messageString;
 		}
 		
-		StringBuffer resultBuffer = new StringBuffer(messageString.length());
-		int lastPos = 0;
 		Matcher regexMatcher = anchorPattern.matcher(messageString);
-		while (regexMatcher.find()) {
-			resultBuffer.append(messageString.substring(lastPos, regexMatcher.start()));
-			resultBuffer.append(regexMatcher.group(1));
-			lastPos = regexMatcher.end();
-		}
-		resultBuffer.append(messageString.substring(lastPos));
-		return resultBuffer.toString();
+		// Each anchor is replaced by its text only, e.g. <a href='x'>see</a> becomes "see". The
+		// group text goes in as it stands, so a '$' or '\' inside an anchor is kept.
+		return regexMatcher.replaceAll("$1"); //$NON-NLS-1$
 	}
 
 	public static boolean hasAnchor(String messageString) {
